Opening the account settings screen can act as though the user had flipped the page-number switch. When the saved "SeekBarEnabled" value is put into the switch, the change listener is already attached. Whenever that value differs from the switch's initial state, the listener runs. Typically that happens on a fresh install, where the unset value counts as true. The progress indicator then flashes for half a second, and the switch's change handling runs although nobody touched anything. Loading the saved value should be silent, and only real toggles by the user should reach the listener.

In `onCreateView` the fragment finds `showPageNoSwitch` and attaches a new `PageNumberSwitchListener(this)` right away. Further down, it reads "SeekBarEnabled" from `AppPreferences` with a default of true and calls `setChecked(true)` or `setChecked(false)` to match. A comment next to the listener line already admits the consequence: because the listener is in place before `setChecked`, loading the saved value fires it whenever that changes the switch's state. `PageNumberSwitchListener` calls `settingsFragment.showProgress()`, so the visible effect is the progress bar shown during view creation. `showProgress` also posts a `HideViewRunnable` 500 ms later, even though the user did nothing. The listener probably also does whatever a real toggle does, such as persisting the value, so a value that was only being read is treated as a user action.

Take the default case: the preference is unset, so `getBooleanOrDefault` returns true. If the switch starts unchecked, as a switch normally does unless the layout says otherwise, `setChecked(true)` is a real change. The listener fires and the progress bar becomes visible on every visit to the screen. Now take a stored false with the same unchecked start. `setChecked(false)` changes nothing, and nothing fires. So the misbehaviour depends only on whether the saved value happens to differ from the layout default. That is an accident of ordering, not an intended rule.

The remedy is to make loading the stored state independent of the listener. I put that into one private helper, `applySavedPageNumberSetting`, which runs in three steps. First it sets the switch's listener to null. Then it reads the preference and calls `setChecked(enable_seekbar)` directly. The old if/else only mapped true to true and false to false, so this changes nothing about what the switch shows. Last, it attaches the listener. `onCreateView` creates the `PageNumberSwitchListener` once and keeps it in a field, `pageNumberSwitchListener`, and then calls the helper at the point where the if/else used to be. The outcome is that the listener is attached only after the switch already reflects the preference.

I considered simply moving the existing `setOnCheckedChangeListener` line below the if/else. That would fix today's call site. But the rule "detach, set, reattach" would remain only an ordering convention inside a long method, and the next edit could easily reverse it again. A guard flag checked inside the listener is another option the code suggests. I reject it because it would mean changing `PageNumberSwitchListener`, which lives in another file, and it would make the listener aware of a loading phase it has no business knowing about. Detaching the listener keeps the whole fix inside the fragment that owns the switch. It also leaves the listener's behaviour for real taps exactly as it is.

Nothing visible to callers changes. The constructor `PageNumberSwitchListener(AccountSettingsFragment)` is still called with `this`. `showProgress` keeps its package-private signature, body and 500 ms delay. `HideViewRunnable` still gets the fragment as its owner. The header comment says that changes to the switch go to `PageNumberSwitchListener`, so I narrow it to changes made by the user. The old comment about attaching the listener before `setChecked` becomes false, so I remove it and put a short explanation beside the new helper instead.

There are a few edge cases. While the activity is finishing, the whole block is skipped, so the helper never runs and the fields stay null, the same as before. The helper itself assumes `showPageNoSwitch` has already been bound, and within `onCreateView` it is only called after `findViewById`. After a configuration change, the framework restores the switch's own saved checked state after `onCreateView`. That restore reaches the listener only if the value differs from the preference just loaded. That is probably only the case when a user toggle has not been persisted yet, and such a case is a genuine user change anyway.

A test should create the fragment with "SeekBarEnabled" unset and confirm that the switch ends up checked. It should also confirm that the progress bar is not visible right after `onCreateView` and that no hide runnable is queued. The same test with a stored false should leave the switch unchecked and the listener silent. A third case should toggle the switch after creation and check that the listener still runs and the progress bar appears. That proves the listener really is attached afterwards and not lost along the way.

With the preference unset and an unchecked layout default, the screen used to open with the progress bar flashing for 500 ms. Now it opens with the switch checked and the progress bar left as the layout declares it. With a stored false, both versions show an unchecked switch and fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen. It shows the installed app version and a page-number switch
- * whose state comes from the "SeekBarEnabled" preference, which counts as true when unset. Changes
- * to the switch go to PageNumberSwitchListener, and showProgress shows the progress bar and posts
- * a delayed HideViewRunnable on the calling thread.
+ * whose state comes from the "SeekBarEnabled" preference, which counts as true when unset. Loading
+ * that saved state does not notify the listener; only changes the user makes to the switch go to
+ * PageNumberSwitchListener, and showProgress shows the progress bar and posts a delayed
+ * HideViewRunnable on the calling thread.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -27,6 +28,7 @@
     TextView versionNameText;
     ProgressBar progressBar;
     Switch showPageNoSwitch;
+    private PageNumberSwitchListener pageNumberSwitchListener;
 
     // Shows the progress bar and schedules a follow-up after 500 ms.
     void showProgress() {
@@ -47,9 +49,7 @@
                     .findViewById(R.id.version_name_text);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             showPageNoSwitch = (Switch) view.findViewById(R.id.show_page_no_switch);
-            // The listener is attached before setChecked below, so loading the saved value fires
-            // it whenever that changes the switch's state.
-            showPageNoSwitch.setOnCheckedChangeListener(new PageNumberSwitchListener(this));
+            pageNumberSwitchListener = new PageNumberSwitchListener(this);
             PackageInfo packageInfo = null;
             
             try {
@@ -66,16 +66,20 @@
             }
             versionNameText.setText("V " + versionName);
             
-            boolean enable_seekbar = AppPreferences.getInstance(getActivity()).getBooleanOrDefault("SeekBarEnabled", true);
-            if(enable_seekbar) {
-                showPageNoSwitch.setChecked(true);
-
-            } else {
-                showPageNoSwitch.setChecked(false);
-            }
-
+            // The listener is attached only once the saved value is in place, so loading it does
+            // not reach PageNumberSwitchListener or show the progress bar.
+            applySavedPageNumberSetting();
         }
         return view;
     }
 
+    // Puts the saved "SeekBarEnabled" value (true when unset) into the switch with the listener
+    // detached, then attaches it so that only later toggles reach PageNumberSwitchListener.
+    private void applySavedPageNumberSetting() {
+        showPageNoSwitch.setOnCheckedChangeListener(null);
+        boolean enable_seekbar = AppPreferences.getInstance(getActivity()).getBooleanOrDefault("SeekBarEnabled", true);
+        showPageNoSwitch.setChecked(enable_seekbar);
+        showPageNoSwitch.setOnCheckedChangeListener(pageNumberSwitchListener);
+    }
+
 }
